An editor for a button in a button row loses track of its button after its own change. If it deletes its button and delete is triggered again, the next button in the row goes too. If it adds a button and is then given new content, a second button appears instead of the first being updated, and it still reports that it has no button. After adding, the editor, including its public buttonIndex, should refer to the button it added. After deleting, it should refer to none: deleting again does nothing, and setting content adds a new button at the end. Users must not lose or duplicate buttons through a repeated action.

The editor identifies its button only by buttonIndex, and that field is final. The list it indexes into is not fixed, because the editor itself grows and shrinks it. So the position is right when the editor is created and can become wrong the moment the editor does its job. The existing comment in removeButton says as much: later buttons shift down while buttonIndex stays the same, so the editor then refers to the following button.

That is harmful rather than merely odd. Take a row holding A, B and C and an editor with buttonIndex 1. The first removeButton takes out B and leaves A and C. The index is still 1 and the size is now 2, so the range check passes again, and a second removeButton takes out C. A repeated delete, for instance from a quick double tap, would probably arrive in just this way. The same stale index makes setButton after a removal overwrite the text and type of C, and makes hasButton answer true for a button the editor was never opened on.

The append side has the mirror-image fault. The picker code creates editors with buttonIndex -1 to add a button. With a row holding only A, setButton with the text "One" gives A and One, but the index is still -1. A second setButton on the same editor with the text "Two" finds no button in range and appends again, giving A, One and Two. hasButton keeps returning false although the editor has just created a button, and removeButton cannot delete it.

The limit of 8 makes the append case worse in one situation. With 7 buttons and index -1, the first setButton fills the row. A second call then sees 8 buttons and an index out of range, so it does nothing at all and the new content is silently dropped. If the editor pointed at the button it had just appended, the same call would be an ordinary in-place edit, which the limit does not restrict.

The cure is to let the position follow the editor's own changes. After appending, buttonIndex becomes buttonsCount, which is the size read before the add and therefore exactly the position of the new last button. After removing, it becomes -1, the value callers already pass to mean that there is no button yet. I give that value a private name, NO_BUTTON, so that the reset and the comparisons read clearly.

I considered keeping buttonIndex final and tracking the live position in a second, private field. That looks tidier, but buttonIndex is public, and other code probably reads it together with getButtonRow to reach the button. After an append, hasButton would say true while the public field still said -1, and anyone using that field to fetch from the list would fail. One field with one truth is safer. Dropping final keeps every read of it compiling. It also permits writes from outside, so the field's comment has to state that only this class changes it.

I also considered remembering the PageButton object and searching the row for it. That would cover shifts caused by somebody else, too. But changes are bracketed by beginChange and endChange, which probably feed an undo history, and undo may well restore fresh copies of the buttons. An identity search would then miss a button that the index still finds. I prefer not to rest the fix on that, so changes made to the row by other means keep being judged by index, as they are today.

Three methods need to agree on whether the editor has a button. Each spells out the same range check on its own at present, and with the index now moving I want a single answer. A small private method, currentIndex, returns the index when it lies inside the given row and NO_BUTTON otherwise. The range check has to stay, because a caller may still pass an index past the end, and the row may shrink for reasons outside this editor.

The moment of the update matters. I set buttonIndex right beside the list operation, before listAdapter.update, endChange and onContentChanged run. Whatever those calls trigger may ask the editor about its button, and it should see a row and an index that match. Updating at the end of the method would leave a short window in which the old fault is still observable.

With the new lines, the first example ends with A and C. The first removeButton deletes B and sets the index to -1; the second finds NO_BUTTON and returns before beginChange, so it opens no empty change and sends no notification. In the second example the row ends as A and Two: the first setButton moves the index from -1 to 1, and the second edits position 1. In the full-row case the first call sets the index to 7, and the second call updates that eighth button.

Calling setButton after removeButton needs a definite meaning. With the index at -1 it appends a new button at the end, just as for an editor created without one. Room is not a problem straight after the removal, since the row has just become shorter. I do not put the button back at its old position, because the editor now means "no button" and that case already has a rule. If an undo restores the deleted button, this editor stays detached from it, which seems acceptable for a short-lived object.

A test should pin down the sequences rather than single calls: remove twice from three buttons and expect two left, with one content notification; append twice from index -1 and expect one new button carrying the second text, with hasButton true and buttonIndex at its position; append into a row of seven and set again; remove and then set, expecting the neighbours untouched and the new button last. It should also check that a single edit of an existing button leaves the index alone, and that an index of 10 in a row of 2 becomes 2 after the append.

@@ -1,7 +1,10 @@
 /*
  * Edits one button, chosen by buttonIndex, in a page block that must be a button row. setButton
  * changes the button at that index or appends a new one, removeButton deletes it, and hasButton
- * reports whether the index is in range. Each change is bracketed by beginChange and endChange on
+ * reports whether the index is in range. The index follows the editor's own changes: appending
+ * moves it to the new button and removing clears it, so repeating a call on the same editor does
+ * not touch a neighbouring button or append twice.
+ * Each change is bracketed by beginChange and endChange on
  * the fragment's details adapter when one exists. Each change also refreshes the list adapter and
  * then notifies the content listener.
  */
@@ -13,12 +16,21 @@
 import org.telegram.tgnet.tl.TL_keyboard;
 
 public final class PageButtonEditor {
+    /**
+     * The index of an editor that has no button in the row.
+     */
+    private static final int NO_BUTTON = -1;
+
     public final BlockFragment fragment;
     public final PageBlockHolder blockHolder;
     /**
-     * May point past the end of the row; setButton then appends instead of editing.
+     * Position of the edited button. May be negative or point past the end of the row; setButton
+     * then appends instead of editing, and removeButton does nothing.
+     * <p>
+     * Only this class changes it: setButton moves it to a button it appends, and removeButton
+     * resets it to -1. Other code should just read it.
      */
-    public final int buttonIndex;
+    public int buttonIndex;
 
     public PageButtonEditor (BlockFragment blockFragment, PageBlockHolder blockHolder, int buttonIndex) {
         fragment = blockFragment;
@@ -31,13 +43,13 @@
         if (!TextUtils.isEmpty(text) && PageButtonTypes.isSupported(type)) {
             TL_iv.pageBlockButtonRow buttonRow = getButtonRow();
             if (buttonRow != null) {
-                int index = buttonIndex;
+                int index = currentIndex(buttonRow);
                 int buttonsCount = buttonRow.buttons.size();
                 // A row holds at most 8 buttons: with 8 present an out-of-range index adds
                 // nothing, while an index of 3 still edits in place.
                 int limit = 8;
                 // An existing button is edited in place; otherwise a new one is appended while the row has room.
-                boolean buttonsExist = index >= 0 && index < buttonsCount;
+                boolean buttonsExist = index != NO_BUTTON;
                 if (buttonsExist || buttonsCount < limit) {
                     BlockFragment blockFragment = fragment;
                     BlockDetailsAdapter detailsAdapter = blockFragment.detailsAdapter;
@@ -58,6 +70,10 @@
                         // The new button goes at the end whatever the index, e.g. index 10 in a
                         // row of 2 lands at position 2.
                         buttonRow.buttons.add(pageButton);
+                        // From now on this editor refers to the button it added, so another call
+                        // edits that button. Set before the adapters and the listener are told,
+                        // so that they find the index and the row in agreement.
+                        buttonIndex = buttonsCount;
                     }
 
                     blockFragment.listAdapter.update(false);
@@ -75,17 +91,19 @@
     public final void removeButton() {
         TL_iv.pageBlockButtonRow buttonRow = getButtonRow();
         if (buttonRow != null) {
-            int index = buttonIndex;
-            if (index >= 0 && index < buttonRow.buttons.size()) {
+            int index = currentIndex(buttonRow);
+            if (index != NO_BUTTON) {
                 BlockFragment blockFragment = fragment;
                 BlockDetailsAdapter detailsAdapter = blockFragment.detailsAdapter;
                 if (detailsAdapter != null) {
                     detailsAdapter.beginChange();
                 }
 
-                // Later buttons shift down while buttonIndex stays the same, so afterwards this
-                // editor refers to the following button, if there is one.
+                // Later buttons shift down, so the old index would now refer to the following
+                // button. Clearing it leaves this editor without a button: a second removal does
+                // nothing, and setButton appends a new one.
                 buttonRow.buttons.remove(index);
+                buttonIndex = NO_BUTTON;
                 blockFragment.listAdapter.update(false);
                 BlockDetailsAdapter detailsAdapter2 = blockFragment.detailsAdapter;
                 if (detailsAdapter2 != null) {
@@ -99,13 +117,19 @@
 
     public final boolean hasButton() {
         TL_iv.pageBlockButtonRow buttonRow = getButtonRow();
-        if (buttonRow != null) {
-            int index = buttonIndex;
-            if (index >= 0 && index < buttonRow.buttons.size()) {
-                return true;
-            }
+        return buttonRow != null && currentIndex(buttonRow) != NO_BUTTON;
+    }
+
+    /**
+     * Returns buttonIndex when it lies inside the given row, otherwise NO_BUTTON. The check is
+     * made on every call because the row can also change without this editor.
+     */
+    private int currentIndex(TL_iv.pageBlockButtonRow buttonRow) {
+        int index = buttonIndex;
+        if (index >= 0 && index < buttonRow.buttons.size()) {
+            return index;
         }
-        return false;
+        return NO_BUTTON;
     }
 
     /**
